The tests exercise the asynchronous delivery and `LogListener` only separately. Nothing checks that a "log" event sent through `AsynLogging` actually comes out of `LogListener` as a JSON line, which is the whole point of wiring the two together. Nothing checks either that several "log" events each get a line of their own, in order.

The log test also attaches an appender to the `LogListener` logger and never detaches it, so captured output leaks into later tests. I want the end-to-end path covered, the multi-event case pinned down, and the captured output kept to the test that asked for it.

The first test sets up a shared cache, registers a typed listener and an untyped one on the `AsynLogging` singleton, and sends events. It then checks that they wait in `BackCache.viewCache` as `LogContext` entries, reach the right listener, and leave the cache afterwards. The second test builds a `StringWriter`, adds a `WriterAppender` with the layout "%m%n" to the `LogListener` logger, and calls `oprate` directly. It checks that a "log" event becomes `{"url":"/view/a/list"}` plus a line separator and that an "other" event adds nothing. Each half is sound on its own, but the place where they meet is never tested.

That meeting point is what the logging package exists for. A view records an event with `sendEvent("log", ...)`, and some time later `LogListener` turns it into a JSON line. If registering `LogListener` for "log" on the singleton did not work, or if the content reaching `oprate` were not the map that was sent, both tests would still pass. So I want a third test that goes the whole way. It ensures the cache exists, captures the `LogListener` output, and registers a `LogListener` for "log" on the singleton. It sends `Collections.singletonMap("url", "/view/c/list")` and asserts the map sits in the cache right after sending, as the first test does for "first". Then it polls the writer until the expected line appears, asserts the whole output equals exactly that one line, and finally checks the entry leaves the cache.

This relies on `LogListener` being an `OprateListener`, which it probably is given its package and its `oprate(String, Object)` method. It also relies on `sendEvent` taking any object as content, which the first test's use with strings and the map-shaped content `LogListener` expects make likely. Both still need to be checked when compiling.

Polling the writer needs its own small wait helper. The existing `await` looks only at the `received` map, and the output here goes to a `StringWriter`, not to a listener of the test's own. I keep the same 30 s budget of 300 × 100 ms so both waits behave alike. Reading `StringWriter.toString()` from the test thread while the delivery thread appends is safe, because it is backed by a `StringBuffer`. The final `assertEquals` after the wait keeps the check strict. If the event were written twice, or something else slipped into the same logger, the equality would fail rather than a mere `contains` passing.

The appender leak matters more once two tests capture `LogListener` output. Today the appender added in the log test stays on the logger for the rest of the run. So every later `LogListener` call, including the asynchronous one in the new test, would also write into the old writer. That is harmless only by luck. I pull the capture into a helper that returns the `WriterAppender`, and a counterpart removes it with `removeAppender`. Both tests then use try/finally so the appender goes away even when an assertion fails. No new import is needed, because the variable is typed as `WriterAppender`, which the file already imports. The "%m%n" comment moves into the helper with the layout it describes.

The cache setup in the first test has the same shape of problem: the null check on `BackCache.viewCache` sits inline in one test. The new test needs the same guarantee, because events wait in that cache, and `cached` would fail on a null cache. I move the check and its comment into a small helper and call it from both tests. The first test's behaviour does not change: it still creates a `ViewCache` only when none exists.

For the direct `LogListener` test, I keep every existing assertion. I add a second "log" call after the "other" call, with `/view/d/list`, and compare the full output again. Under the present lines the writer holds one line, `{"url":"/view/a/list"}` plus the separator. With the addition it must hold that line followed by `{"url":"/view/d/list"}` plus the separator. This pins down that each event gets its own line, in call order, and that the earlier "other" call really left no trace between them. Nothing is loosened: the original single-line equality is still asserted before the second call.

Isolation between the two asynchronous tests is worth thinking through. The first test registers an untyped listener, which by its own comment receives only events whose type has no listener of its own. The new test registers a "log" listener before it sends, so the untyped listener should not see the log event whatever order the tests run in. The new test does not look at `received`, so it does not depend on that ordering. The "log" registration stays on the singleton afterwards. The first test never sends "log", so nothing it checks can change.

There is one edge case around the exact-output assertion. If the log test ran first and leaked its appender, the new test's writer would still only see its own line, because each test has its own writer. With the appender now released, no other writer receives the line either. There is also the chance of a stray "log" event still pending from another test, which would otherwise land in this writer. The direct test calls `oprate` synchronously and never goes through `AsynLogging`, so it cannot leave one behind.

For the cache checks in the new test, `cached` compares with `content.equals(...)` against each `LogContext`'s content. Passing the very map that was sent makes the lookup exact. After delivery I reuse the first test's pattern of polling up to 1 s (20 × 50 ms) before asserting it is gone, because removal may trail delivery.

What the tests should then pin down is this. A "log" event sent asynchronously waits in the cache, comes out of `LogListener` exactly once as its JSON line, and leaves the cache. Direct "log" calls each produce one line in order while other types produce none. And no test leaves an appender on the `LogListener` logger behind it.

@@ -46,6 +46,13 @@
 		return false;
 	}
 
+	private void ensureCache() {
+		// Events wait in BackCache.viewCache, so create it when no context has done so.
+		if (BackCache.viewCache == null) {
+			BackCache.viewCache = new ViewCache();
+		}
+	}
+
 	private void await(String key) throws InterruptedException {
 		// Polls up to 30 s (300 × 100 ms).
 		for (int i = 0; i < 300 && !received.containsKey(key); i++) {
@@ -53,12 +60,27 @@
 		}
 	}
 
+	private WriterAppender capture(StringWriter out) {
+		// "%m%n" leaves just the message and a line separator to compare.
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), out);
+		Logger.getLogger(LogListener.class).addAppender(appender);
+		return appender;
+	}
+
+	private void release(WriterAppender appender) {
+		Logger.getLogger(LogListener.class).removeAppender(appender);
+	}
+
+	private void awaitOutput(StringWriter out, String expected) throws InterruptedException {
+		// Polls up to 30 s (300 × 100 ms), like await.
+		for (int i = 0; i < 300 && !out.toString().contains(expected); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void deliversEventsToTheirListenersAfterTheirTimeout() throws Exception {
-		// Events wait in BackCache.viewCache, so create it when no context has done so.
-		if (BackCache.viewCache == null) {
-			BackCache.viewCache = new ViewCache();
-		}
+		ensureCache();
 		AsynLogging logging = AsynLogging.getInstance();
 		logging.addOprateListener("typed", listener("typed "));
 		// A listener without a type receives only events whose type has no listener of its own.
@@ -90,11 +112,45 @@
 	@Test
 	public void logListenerWritesLogEventsAsJson() {
 		StringWriter out = new StringWriter();
-		// "%m%n" leaves just the message and a line separator to compare.
-		Logger.getLogger(LogListener.class).addAppender(new WriterAppender(new PatternLayout("%m%n"), out));
-		new LogListener().oprate("log", Collections.singletonMap("url", "/view/a/list"));
-		// Only type "log" is written; this call adds nothing.
-		new LogListener().oprate("other", Collections.singletonMap("url", "/view/b/list"));
-		assertEquals("{\"url\":\"/view/a/list\"}" + System.lineSeparator(), out.toString());
+		WriterAppender appender = capture(out);
+		try {
+			new LogListener().oprate("log", Collections.singletonMap("url", "/view/a/list"));
+			// Only type "log" is written; this call adds nothing.
+			new LogListener().oprate("other", Collections.singletonMap("url", "/view/b/list"));
+			assertEquals("{\"url\":\"/view/a/list\"}" + System.lineSeparator(), out.toString());
+			// Each further "log" event is a line of its own, after the earlier ones.
+			new LogListener().oprate("log", Collections.singletonMap("url", "/view/d/list"));
+			assertEquals("{\"url\":\"/view/a/list\"}" + System.lineSeparator()
+					+ "{\"url\":\"/view/d/list\"}" + System.lineSeparator(), out.toString());
+		} finally {
+			release(appender);
+		}
+	}
+
+	@Test
+	public void deliversLogEventsThroughLogListener() throws Exception {
+		ensureCache();
+		StringWriter out = new StringWriter();
+		WriterAppender appender = capture(out);
+		try {
+			AsynLogging logging = AsynLogging.getInstance();
+			logging.addOprateListener("log", new LogListener());
+			Map<String, String> event = Collections.singletonMap("url", "/view/c/list");
+			logging.sendEvent("log", event);
+			// Like any other event, it waits in viewCache until its timeout.
+			assertTrue(cached(event));
+
+			String line = "{\"url\":\"/view/c/list\"}" + System.lineSeparator();
+			awaitOutput(out, line);
+			// Written exactly once, as JSON of the content that was sent.
+			assertEquals(line, out.toString());
+			// Removal from the cache may trail delivery, so poll up to 1 s.
+			for (int i = 0; i < 20 && cached(event); i++) {
+				Thread.sleep(50);
+			}
+			assertFalse(cached(event));
+		} finally {
+			release(appender);
+		}
 	}
 }
